An association change exposes its source and target feature ids only as two separate values. Code that handles the changes of one feature has to compare both ids itself to find the feature at the other end, and it is easy to overlook an association that links a feature to itself. The association change wrapper should answer, for a given feature id, whether that feature is one of its ends and which feature is opposite. It should also say whether both ends are the same feature. Asking for the opposite of an unrelated feature must fail clearly. Existing getters and the printed text stay as they are.

The wrapper presents one association change, and the question a consumer most naturally brings to it is relative: I am looking at feature A, so who is on the other side? The present code answers only in absolute terms. getSourceFeatureId rebuilds a UUID from the two 64-bit halves of the stored id and returns it, the target has its own getter, and nothing relates the two ids to each other or to a feature the caller already holds.

The need is real because of where these objects come from. FeatureModificationImpl creates one AssociationModificationImpl per Avro association and adds it to a result list, so a consumer probably arrives here from a feature, with that feature's id in hand. Nothing in the wrapper says which end that feature occupies. Each consumer therefore writes the same two comparisons, and a shortcut such as always taking the target gives the feature itself whenever it happens to sit on the target side.

Take a source with most 1 and least 2, and a target with most 3 and least 4. Today a caller gets 00000000-0000-0001-0000-000000000002 from one getter and 00000000-0000-0003-0000-000000000004 from the other, and the choice between them is left to that caller. With the new method, getOppositeFeatureId called with the first id returns the second, and called with the second returns the first. isConnectedTo is true for both ids, and isSelfAssociation is false.

I want three small queries rather than one. The opposite lookup is the main one, but a caller that is not sure the feature belongs to the association needs a way to ask first, and that is isConnectedTo. The self association deserves its own question, because from the opposite lookup alone a caller sees only that it got its own id back, which can look like a mistake. None of the three needs anything beyond the two feature ids, so the constructor can keep its signature and its one known caller is unaffected.

An unrelated feature needs a decision. Returning null would be the quiet option, but a null opposite id would surface somewhere further on, far from the wrong argument. I prefer an IllegalArgumentException whose message names the feature asked about and both ends. For the example above, asking with an id built from 5 and 6 makes isConnectedTo return false and getOppositeFeatureId throw, with all three ids in the message. A null argument is a different error, and ExceptionUtil.checkNullArg deals with it before any comparison takes place.

The self association works without a special branch. If source and target are both the 1 and 2 id, the comparison with the source succeeds and the target is returned, which is the same value. isConnectedTo is true and isSelfAssociation is true. I do want a comment at that spot, since otherwise someone may read the order of the two comparisons as an oversight.

I build the queries on the existing getters and not on the Avro halves. UUID already has value equality, so comparing freshly built objects is correct even though nothing is cached, and the conversion keeps a single meaning. A missing id also behaves as it does for the getters: getSourceFeatureId dereferences the stored id, so a null source raises NullPointerException in every one of the three queries. One nuance is that isConnectedTo stops as soon as the source matches, so it does not look at the target in that case. I accept that, because the answer is already settled by then.

The methods sit on the implementation class and not on the AssociationModification type. That type is API, and other implementations of it may exist, so widening it is a separate decision. The cost is that a consumer holding only the API type has to have the wrapper type to use the lookups. The signatures use nothing but UUID and boolean, so they could move up to the API type later without changing. A short class comment should say that these lookups go beyond the API type.

Two existing comments become inaccurate otherwise. Both the file header and the comment in toString say that every getter is run, and getOppositeFeatureId looks like a getter but cannot be part of printing, since it needs an argument. I reword both to speak of the getters of the API type. The format string stays untouched, so the printed text does not change; the self association flag would only restate two ids that are already printed.

Tests should pin down the opposite in both directions, the self association returning its own id, and the unrelated id giving false from one method and IllegalArgumentException from the other. The ids should differ in only one half in at least one case, for example 1 and 2 against 1 and 4, so that a comparison of just the upper bits would be caught. A null argument should be covered too, expecting whatever exception ExceptionUtil raises, which still has to be checked.

@@ -4,7 +4,8 @@
  * AttributeModificationImpl, which gets the same DeserializerFactory, and metadata changes are
  * wrapped in MetadataModificationImpl. Identifiers become java.util.UUID values, and the
  * dictionary type is resolved through the factory's model. Nothing is cached, so each call builds
- * fresh objects from the wrapped record, and toString runs every getter.
+ * fresh objects from the wrapped record, and toString runs every getter of the API type. Beyond
+ * that type, the wrapper answers questions about its two ends as seen from one feature.
  */
 package com.obsatro.cp.pc.firehose.delta.impl;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Wrapper for one association change. In addition to the {@link AssociationModification} getters it
+ * offers lookups relative to one feature: {@link #isConnectedTo(UUID)},
+ * {@link #getOppositeFeatureId(UUID)} and {@link #isSelfAssociation()}.
+ */
 public class AssociationModificationImpl implements AssociationModification {
 
     private final AVAssociationModification avAssociationModification;
@@ -114,6 +120,55 @@
         return new UUID(sourceFeatureId.getMostSigBits(), sourceFeatureId.getLeastSigBits());
     }
 
+    /**
+     * Tells whether the given feature is an end of this association.
+     *
+     * @param featureId
+     *            (mandatory)
+     * @return true if the feature is the source, the target or both
+     */
+    public boolean isConnectedTo(final UUID featureId) {
+        ExceptionUtil.checkNullArg("featureId", featureId);
+
+        return featureId.equals(getSourceFeatureId()) || featureId.equals(getTargetFeatureId());
+    }
+
+    /**
+     * Tells whether this association links a feature to itself.
+     *
+     * @return true if source and target are the same feature
+     */
+    public boolean isSelfAssociation() {
+        return getSourceFeatureId().equals(getTargetFeatureId());
+    }
+
+    /**
+     * Returns the feature at the other end of this association, whichever end the given one is.
+     *
+     * @param featureId
+     *            (mandatory) source or target of this association
+     * @return the id of the other end; the given id itself for a self association
+     * @throws IllegalArgumentException
+     *             if the feature is neither source nor target
+     */
+    public UUID getOppositeFeatureId(final UUID featureId) {
+        ExceptionUtil.checkNullArg("featureId", featureId);
+
+        UUID sourceFeatureId = getSourceFeatureId();
+        UUID targetFeatureId = getTargetFeatureId();
+
+        // The order of the comparisons does not matter: if both match, both ends are the same id.
+        if (featureId.equals(sourceFeatureId)) {
+            return targetFeatureId;
+        }
+        if (featureId.equals(targetFeatureId)) {
+            return sourceFeatureId;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Feature %s is neither source %s nor target %s of the association", featureId, sourceFeatureId,
+                targetFeatureId));
+    }
+
     @Override
     public ModificationType getModyficationType() {
         // Maps by name: the text of the Avro value must match a ModificationType constant exactly.
@@ -142,8 +197,9 @@
 
     @Override
     public String toString() {
-        // Calls every getter, so printing rewraps the nested lists, converts all ids and looks up
-        // the dictionary type; it throws wherever a required id is null.
+        // Calls every getter of the API type, so printing rewraps the nested lists, converts all
+        // ids and looks up the dictionary type; it throws wherever a required id is null. The
+        // lookups relative to one feature are left out, as they only restate the two feature ids.
         return String
                 .format("%s[attributemodifications = %s, metadatamodifications = %s, targetfeatureid = %s, sourcefeatureid = %s, "
                                 + "modificationtype = %s, ddctvalue = %s, associationid = %s, sequencenumber = %s]",
